The contacts configuration registry gives the host app no way to find out whether it has plugged in everything the module needs. If a setter call is forgotten, nothing complains at startup. The failure shows up later as a NullPointerException deep inside a screen or a database helper.

The registry also cannot be cleared. Whatever the host registers, including the main page fragment, stays for the life of the process, even across logout or reinitialisation.

The registry should be able to report which required parts are missing, fail early with a readable message, and return to its empty state when asked.

The registry is a lazily created singleton with seven slots: the attribution cache, the converter, the function manager, the module function, the custom select-contacts UI, the main page fragment and the titlebar back icon id. Every slot is a bare field with a getter and a setter. The header comment says this plainly: a getter returns null until its setter has run. The back icon is the one exception. It is an int that starts at -1 to mean "no custom icon".

Module code treats most of these slots as mandatory. It chains straight through them. ContactsUtils calls getContactsConverter().convert2OrgList, SQLdm calls getContactModuleFunction().locationDatabasePath, ContactsFragment calls getContactsFunctionManager().enableContactsFragmentBackBtn(), and SelectContactsActivity calls getSelectContactsUI().insertItemToHeaderView. The attribution cache is the only slot callers check against null before use. So if the host forgets one of the other four setters, the crash happens wherever that path first runs. That could be a search screen or a database open, far from the application start-up code where the mistake is. The application class sets at least the select UI and the module function. The converter and function manager are probably set elsewhere, and that still has to be checked. Nothing in the registry can say whether that has happened.

The second gap is that the singleton never forgets anything. The getInstance comment promises that values set by the host stay in place for the life of the process. That is convenient at start-up, but the registry holds a support Fragment. A fragment kept alive by a static field also keeps its view hierarchy and host activity reachable once it has been attached. After a logout or a host-side reinitialisation, the old converter, module function and fragment linger, and there is no way to drop them short of overwriting each one by hand. Even overwriting cannot restore the back icon to "unset" unless the caller knows the magic -1.

I want three things from the registry itself. It should list which required collaborators are still unset. It should offer a yes/no form of that and a form that throws with a readable message, so the host can verify its wiring once, right after configuring. And it should offer a way to put every slot back to its initial state.

For the list, I define "required" as exactly the slots that module code dereferences without a check: the converter, the function manager, the module function and the select-contacts UI. The attribution cache stays optional, because both places that read it test for null first. The back icon is optional by design, since -1 is a valid state. For the main page fragment, ContactsFragment reads it into a local before use and probably handles the null case. I will leave it out of the required set rather than force every host to supply a fragment. The list comes back as a fresh List<String> in a fixed order, so callers can log it or assert on it without touching registry state.

I considered making the getters themselves throw when a required slot is null. I reject that for two reasons. It would change what every existing caller gets, and the task is to report, not to alter getter behaviour. It would also turn the getters into null guards scattered across the class, when what the host needs is a single explicit check at the point where it finishes configuring. A separate query keeps every getter exactly as it is. The lines calling into the registry elsewhere keep compiling and keep receiving the same values.

The throwing form uses IllegalStateException, the standard signal for an object used before it is ready. The message names the class and includes the missing list. ArrayList's toString already produces a bracketed, comma-separated rendering, so no manual joining is needed.

Take one example. Suppose the host has set the module function and the function manager but not the converter or the select UI. Today nothing happens until ContactsUtils throws a bare NullPointerException inside its conversion path. With the new check, the missing list is [ContactsConverter, SelectContactsUI], the yes/no form returns false, and the throwing form raises IllegalStateException with the text "TTContactsConfigInfo is missing required items: [ContactsConverter, SelectContactsUI]". Now suppose all four required slots are set and the attribution cache is not. The list is empty, the yes/no form is true, and the throwing form returns quietly. An unset attribution is a legitimate configuration.

The reset nulls every reference slot and puts the back icon back to its "no custom icon" value. To avoid spreading the literal -1 around, I give that value a public constant and use it both as the field's initial value and in the reset. The value stays -1. A caller such as SelectContactsActivity that reads getTitlebarBackIconResId and probably compares against -1 still sees the same number. The constant just gives hosts a name to compare with. After a reset, the registry is indistinguishable from a freshly created one, so the missing list again reports all four required items.

The reset empties the existing instance instead of replacing sInstance with a new object. Code that has stashed the instance in a local or a field keeps pointing at the live registry. Callers always go through getInstance anyway, so either choice would work for them, but clearing in place is the less surprising of the two. It also leaves getInstance untouched.

Two comments become false and must change. The getInstance comment says values stay for the life of the process. They now stay until reset is called. The class header should also mention that required slots can be checked and that the whole registry can be cleared, while still stating that the getters themselves do no checking. The back icon field comment should refer to the constant rather than the bare number.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I write the generic type argument out explicitly instead of using the diamond, to match the older Java level this support-library code probably targets.

Threading stays as it is. getInstance is unsynchronized, and the setters are plain field writes. The host configures from the application's main thread, and reset is meant for the same thread at logout. Adding locking only for the new methods would be inconsistent with the rest of the class.

A test should pin down the following. A fresh instance reports all four required names in order. Setting each required slot removes exactly that name. Setting only the attribution, fragment or back icon never changes the list. The throwing form raises IllegalStateException whose message contains the missing names, and returns normally when the list is empty. After reset, every reference-slot getter returns null, the back icon getter returns the constant, and the missing list is full again. Because the instance is process-wide, each test should call reset in its setup so earlier cases cannot leak configuration into later ones.

@@ -3,7 +3,9 @@
  * attribution cache, converter, feature switches, module functions, custom select-contacts UI,
  * main page fragment and back icon. Each is a plain getter and setter pair with no checks, so a
  * getter returns null until its setter has run. Callers such as ContactsUtils and SQLdm read these
- * values through getInstance, so the host must set them before those code paths run. The two
+ * values through getInstance, so the host must set them before those code paths run. The host can
+ * ask which required collaborators are still unset, or have that check throw, once it has finished
+ * configuring; reset returns every slot to its initial state, for example on logout. The two
  * classify getters work out the current user's contacts category from the core user info on every
  * call rather than storing it.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrotro.technologytemplate.core.contacts.IContactsAttribution;
 import com.syrotro.technologytemplate.core.global.TTCoreUserInfo;
@@ -29,9 +34,13 @@
     private static TTContactsConfigInfo sInstance = null;
     private ICustomSelectContactsUI mSelectContactsUI;
     /**
-     * -1 means no custom back icon has been set.
-     */
-    private int mTitlebarBackIconResId = -1;
+     * Back icon value meaning no custom back icon has been set.
+     */
+    public static final int NO_TITLEBAR_BACK_ICON = -1;
+    /**
+     * {@link #NO_TITLEBAR_BACK_ICON} means no custom back icon has been set.
+     */
+    private int mTitlebarBackIconResId = NO_TITLEBAR_BACK_ICON;
 
     private IContactsFunctionManager mContactsFunctionManager;               // 联系人功能管理{@link IContactsFunctionManager}
     private IContactsConverter mContactsConverter;                           // 转换对象
@@ -53,7 +62,7 @@
      */
     public static TTContactsConfigInfo getInstance(){
         // Created on the first call; later calls return the same object, so values set by the host
-        // stay in place for the life of the process.
+        // stay in place until reset is called.
         if(sInstance == null)
             sInstance = new TTContactsConfigInfo();
         return sInstance;
@@ -122,6 +131,71 @@
 
     public void setContactModuleFunction(IContactModuleFunction contactModuleFunction) {
         this.mContactModuleFunction = contactModuleFunction;
+    }
+
+    /**
+     *
+     * <p>Description: 获取未配置的必需项<p>
+     * Lists the collaborators that module code uses without checking for null and that have not
+     * been set yet. The attribution cache, main page content and back icon are optional and are
+     * never listed.
+     *@return names of the missing items in a fixed order; empty when everything required is set
+     */
+    public List<String> getMissingConfigItems() {
+        List<String> missing = new ArrayList<String>();
+        if (mContactsConverter == null) {
+            missing.add("ContactsConverter");
+        }
+        if (mContactsFunctionManager == null) {
+            missing.add("ContactsFunctionManager");
+        }
+        if (mContactModuleFunction == null) {
+            missing.add("ContactModuleFunction");
+        }
+        if (mSelectContactsUI == null) {
+            missing.add("SelectContactsUI");
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * <p>Description: 必需项是否已全部配置<p>
+     *@return true when {@link #getMissingConfigItems()} is empty
+     */
+    public boolean isConfigured() {
+        return getMissingConfigItems().isEmpty();
+    }
+
+    /**
+     *
+     * <p>Description: 检查必需项是否已全部配置<p>
+     * Meant to be called once by the host after it has finished configuring, so a forgotten setter
+     * fails here instead of deep inside a contacts screen.
+     *@throws IllegalStateException naming every missing item when any required item is unset
+     */
+    public void checkConfigured() {
+        List<String> missing = getMissingConfigItems();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TTContactsConfigInfo is missing required items: " + missing);
+        }
+    }
+
+    /**
+     *
+     * <p>Description: 清空全部配置<p>
+     * Returns every slot to its initial state: all collaborators and the main page content become
+     * null and the back icon becomes {@link #NO_TITLEBAR_BACK_ICON}. The instance itself is kept, so
+     * references obtained from {@link #getInstance()} stay valid.
+     */
+    public void reset() {
+        mContactsAttribution = null;
+        mSelectContactsUI = null;
+        mTitlebarBackIconResId = NO_TITLEBAR_BACK_ICON;
+        mContactsFunctionManager = null;
+        mContactsConverter = null;
+        mContactsMainPageContent = null;
+        mContactModuleFunction = null;
     }
 
     /**
